The featured screen fetches its stations and artists from the app service directly in onCreate, on the main thread, so the screen cannot draw or respond until both service calls return. Both calls also share one try, so if the stations fetch fails, the artists are never fetched either, even when they would have loaded. The screen should open straight away with an empty list and fill in once the data arrives. Each list should be fetched independently. Work that finishes after the screen has closed must be dropped.

Right now onCreate sets the content view and then calls getFeaturedStations and getFeaturedArtists on the service, one after the other. Both calls sit in the same try block, and the catch swallows everything. Only after both return does it configure the ListView and call setListAdapter with a NorvezaNowFeaturedArtistsAdapter built from mStations and mArtists. Everything happens on the main thread, before the first frame of the activity is drawn.

That causes two separate problems. The first is responsiveness. A service call that fetches featured content can involve network or binder work, and any delay there holds up the whole activity: the window stays blank and the listen button cannot be pressed. The second is the shared try. A comment in that block says it outright: if the stations call throws, the artists line is skipped. So one failed fetch empties both sections. Nothing about the artists depends on the stations, so that coupling is only an accident of how the block is laid out.

What I want is an activity that builds its list immediately with whatever it has. That is an empty stations list and a null artists list, which the adapter already counts as no rows. The activity then starts a background task that fetches each list on its own. When the task finishes, it hands the results back to the main thread and the adapter is rebuilt from them. If the user has left the screen by then, the results are thrown away.

I am using android.os.AsyncTask, declared as an inner class. It fits the platform level the rest of this code targets, and it gives me a main-thread callback in onPostExecute without any extra plumbing. I also considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own check for whether the activity is still alive. AsyncTask already has cancel and isCancelled, and onPostExecute is not called after cancel, so using it is less code. A loader would survive rotation, but it needs a support-library dependency or a newer API level that this file does not use today, and surviving rotation is not what is being asked for.

The task returns both lists at once in a small static holder with two fields. The stations field defaults to an empty ArrayList and the artists field defaults to null. Those defaults are the fallback values onCreate uses today, so each fetch keeps the same failure behaviour: stations not fetched stay empty and artists not fetched stay null. Each fetch gets its own try with an empty catch, matching how the file already treats service errors, and a thrown stations call no longer prevents the artists call. Between the two calls I check isCancelled, so a screen that has already closed does not start a second service call for nothing.

The fields mStations and mArtists must not be written from the background thread. onScroll and onListItemClick read them on the main thread: onScroll calls mStations.size() and the click handler indexes into both lists. If the worker assigned them directly, a scroll event could see a new mStations next to an adapter that was still built from the old lists. So doInBackground only fills the holder. The assignment to the fields and the adapter rebuild both happen in onPostExecute, in that order, so the adapter and the fields always agree.

Building the adapter now happens in two places: once in onCreate with the initial empty values, and again after the load. I am moving the setListAdapter call into a small private method so both places build it the same way from the current fields. The adapter constructor takes the lists as arguments, and I know nothing about whether it exposes a way to swap data in place. Creating a new adapter is the one path I am sure of, because onCreate already does exactly that.

Cancellation goes in onDestroy. If the task is still running, it is cancelled with cancel(false) and the field is cleared before super.onDestroy. I use false rather than true because interrupting a thread that is inside a service call could produce odd failures inside the service layer. Without interruption, the running call simply completes and its result goes to onCancelled, not onPostExecute, so nothing touches the dead activity. onPostExecute also checks isFinishing. A tap on a row or on the listen button calls finish() and then showPage(1), and a load that lands after that point should not rebuild the list of a screen that is on its way out.

As an example, take a service that returns three stations and two artists. Today onCreate blocks until both arrive, and the first frame shows five rows with the channels title. With the new code the first frame shows zero rows with the channels title, because that title is still set explicitly in onCreate. Once the task completes, the adapter is rebuilt with five rows. The ListView probably lays itself out again after setListAdapter and reports a scroll, so onScroll runs with firstVisibleItem 0, and 0 is below mStations.size() of 3, so the title stays on channels. Tapping position 4 then reads artist index 1, exactly as before.

For a second example, say getFeaturedStations throws and getFeaturedArtists would return two artists. Today the catch leaves mStations empty and mArtists null, so the list has no rows at all. With the new code the holder keeps the empty stations list and gets both artists, so the list shows two rows. onScroll sees firstVisibleItem 0, which is not below a stations size of 0, so the header switches to the artists title. That is the same logic onScroll already applies whenever there are no stations. A tap at position 0 reads mArtists.get(0 - 0), which is correct.

If getFeaturedStations returns null instead of throwing, the old code assigned null to mStations and the next size() call failed. The new code assigns the same null in onPostExecute and would fail the same way. That case is not part of this task, and I am leaving it as it is so the change stays about when and how the fetch runs.

Some comments have to change with the behaviour. The header comment at the top of the class says both lists are fetched in onCreate, and it should say they are fetched by a background task started there. The javadoc on mStations says it starts empty because it may be read when the fetch fails. It is now also read while the fetch has not finished, and I want that stated. The comment about the shared try becomes false and moves, in corrected form, to where the task starts. I am adding the AsyncTask import.

For callers, the visible difference is timing: rows now appear after the activity has opened instead of being present at the end of onCreate. One test opens this activity and expects the list view to report zero rows. In that environment the fetch probably fails and yields no rows, and under the new code the adapter right after opening is built from the empty defaults, so the test still gets 0.

A test should pin down several things. A failing stations fetch must still leave the artists in the list. No rows exist before the task completes. A finished load produces a count equal to stations plus artists. Destroying the activity before the load ends must leave its adapter untouched. Under a test runner that drains background work, the three-station, two-artist case should end with five rows and a tap at position 4 should start the second artist's station.

@@ -1,6 +1,7 @@
 /*
  * Shows featured stations followed by featured artists in one list, both fetched from the app
- * service in onCreate and handed to NorvezaNowFeaturedArtistsAdapter. Scrolling and clicking split
+ * service by a background task started in onCreate and handed to NorvezaNowFeaturedArtistsAdapter
+ * once they arrive; until then the list has no rows. Scrolling and clicking split
  * positions the same way: positions below mStations.size() are stations and the rest are artists,
  * offset by that size. Scrolling switches the header between the channels and artists titles. A
  * tap closes the screen, calls showPage(1), starts the chosen station or artist station and logs a
@@ -9,6 +10,7 @@
 package com.norveza.NorvezaNextGen.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +39,14 @@
 
 	/**
 	 * Starts empty rather than null because onScroll and onListItemClick call size() on it even
-	 * when the fetch fails.
+	 * when the fetch fails or has not finished yet.
 	 */
 	private List<?> mStations = new ArrayList<Object>();
 	private List<?> mArtists;
 	
+	/** The running fetch of both featured lists; null once it has finished or been cancelled. */
+	private FeaturedLoadTask mLoadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +55,18 @@
 		CompatibilityHelper.setContentView(this, "norveza_now_featured");
 
 		
-		// If either fetch fails, the lists are passed to the adapter exactly as they stand: stations
-		// not fetched stay empty, artists not fetched stay null, which the adapter counts as no rows.
-		try {
-			// If this call throws, the artists fetch on the next line is skipped too, since both
-			// share one try.
-			mStations = NorvezaApp.getInstance().getService().getFeaturedStations();
-			mArtists = NorvezaApp.getInstance().getService().getFeaturedArtists();
-		} catch (Exception e) {
-		}
-	
-		// Set the list adapter
+		// Set the list adapter. It starts with no rows and is replaced once the lists are fetched.
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setDividerHeight(0);
-		setListAdapter(new NorvezaNowFeaturedArtistsAdapter(this, mStations, mArtists));
+		showFeaturedLists();
+		
+		// Both service calls can block, so they run off the main thread. If either fails, the lists
+		// are passed to the adapter exactly as they stand: stations not fetched stay empty, artists
+		// not fetched stay null, which the adapter counts as no rows.
+		mLoadTask = new FeaturedLoadTask();
+		mLoadTask.execute();
 		listView.setOnScrollListener(this);
 		
 		TextView listTitle = (TextView) findViewById(R.id.list_title);
@@ -84,6 +85,22 @@
 				NorvezaApp.getInstance().showPage(1);
 				break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is dropped; without interruption the
+		// service call just completes and onPostExecute is never called.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/** Hands the current lists to a new adapter, so the rows follow whatever has been fetched. */
+	private void showFeaturedLists() {
+		setListAdapter(new NorvezaNowFeaturedArtistsAdapter(this, mStations, mArtists));
 	}
 	
 	@Override
@@ -151,4 +168,46 @@
 			FlurryAgent.logEvent("featuredArtistSelected", eventMap);
 		}
 	}
+	
+	/** What the background fetch produced; a list that could not be fetched keeps its default. */
+	private static class FeaturedLists {
+		/** Empty rather than null when the fetch fails, matching mStations. */
+		List<?> stations = new ArrayList<Object>();
+		/** Left null when the fetch fails, which the adapter counts as no rows. */
+		List<?> artists;
+	}
+	
+	private class FeaturedLoadTask extends AsyncTask<Void, Void, FeaturedLists> {
+		@Override
+		protected FeaturedLists doInBackground(Void... params) {
+			FeaturedLists lists = new FeaturedLists();
+			// Each fetch has its own try, so a failed stations call does not skip the artists.
+			try {
+				lists.stations = NorvezaApp.getInstance().getService().getFeaturedStations();
+			} catch (Exception e) {
+			}
+			if (isCancelled()) {
+				return lists;
+			}
+			try {
+				lists.artists = NorvezaApp.getInstance().getService().getFeaturedArtists();
+			} catch (Exception e) {
+			}
+			return lists;
+		}
+		
+		@Override
+		protected void onPostExecute(FeaturedLists lists) {
+			mLoadTask = null;
+			// A tap already closed the screen, so there is no list left to fill.
+			if (isFinishing()) {
+				return;
+			}
+			// Assigned here on the main thread, so onScroll and onListItemClick always see the
+			// same lists the adapter was built from.
+			mStations = lists.stations;
+			mArtists = lists.artists;
+			showFeaturedLists();
+		}
+	}
 }
